The announcement list is only checked for a teacher, so the filtering by user type is pinned from one side only. Nothing shows that a student sees the student notices, sees no staff notices, or gets the right author and time when opening one.

Today the only list test signs in as teacher1, opens AnnouncementrActivity and confirms that "期末考试安排" is absent while the staff notices are present. The student side of the same filter is never exercised. A regression that hid everything from students, or showed them everything, would go unnoticed. The detail screen test does sign in as student1, but it starts AnnouncementDetail directly with the stored item with id "3", so it bypasses the list entirely.

I want a student counterpart to the teacher test. It signs in as student1 and waits for "期末考试安排" to appear. It asserts that "教职工体检安排", which is probably a staff-only item, is not listed. Then it taps the row and checks that BrowserActivity receives that item's author and time. I am not building a parameterised test or a shared helper with the teacher case. The teacher test goes on to download the attachment and is already long. A short separate method keeps each user type's expectations readable and follows the file's existing one-scenario-per-method style.

The author and time come from the data the detail test already pins for id "3": "作者：郑老师" and "发布日期：2026-12-12 08:00:00". After onPageFinished is fired by hand, the last loaded URL should therefore be javascript:setAuthAndTime('郑老师','2026-12-12 08:00:00'). This uses the same format as the teacher case's javascript:setAuthAndTime('校办','2026-12-10 08:00:00'). If the list wrongly included staff items for students, the assertFalse fails. If the tap routed to the wrong item, the URL comparison fails.

I leave the attachment download out, because I do not know that this item carries one. The class Javadoc says "the list for the user's type". I make it say that the list is covered for both teachers and students, so the description stays true.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The library's announcements: the list for the user's type, the bundled detail page in the browser, the detail screen. */
+/** The library's announcements: the list for teachers and for students, the bundled detail page in the browser, the detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LibAnnouncementTest {
     /**
@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void theAnnouncementsForStudentsLeaveOutThoseForTeachers() {
+        runner.libSignIn("student1");
+        Activity list = runner.start(AppRunner.intent(ANNO + "AnnouncementrActivity", ""));
+        waitFor(() -> texts(list).contains("期末考试安排"));
+        // Those for teachers are not listed.
+        assertFalse(texts(list).contains("教职工体检安排"));
+        tapRow(list, "期末考试安排");
+        Activity browser = runner.next();
+        assertTrue(browser instanceof BrowserActivity);
+        WebView web = browser.findViewById(lib.goaltall.core.R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/detail/index.html");
+        // The student's item carries its own author and time into the page.
+        assertEquals("javascript:setAuthAndTime('郑老师','2026-12-12 08:00:00')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void theBrowsersMenuOpensTheSuggestionForm() {
         runner.libSignIn("teacher1");
         Activity browser = runner.start(AppRunner.intent("lib.goaltall.core.base.ui.sonic.BrowserActivity",
